Once the Chinese keyboards (Cangjie, Pinyin, Zhuyin) have been hidden, they cannot be shown again safely. When the input view finishes, the base keyboard releases its candidate and relation controllers, and a finished input session releases the keyboard view. Nothing ever builds them again: the next start of the input view, a reset of the composing text or a request for relation suggestions runs into missing objects. The keyboard should rebuild whatever was released the next time it is needed, so that repeated show/hide cycles and field switches keep working. The release should still free the candidate buttons as it does now.

The base class owns three pieces of UI state that every Chinese keyboard shares. They are the keyboard view `mInputView`, the candidate controller `mCandidateView` and the relation controller `mRelationView`. Today all three are built in `onInitializeInterface`. `onFinishInputView` clears the buttons of both controllers and then sets both fields to null. `onFinishInput` calls `closing()` on the view and sets `mInputView` to null. Together with `reInit`, which inflates the view again, these are the only places that build or drop these objects.

On the creation side, `reInit` does guard against a null view and inflates it again. It does not do the same for the controllers: when `mCandidateView` is null it skips `setCandidatesView`. `onStartInputView` guards nothing. It calls `mInputView.closing()` and `mInputMethodService.setCandidatesView(mCandidateView.getLayout())` directly. `setRelationOnCandidates` starts with `mRelationView.getLayout()` right after its log line.

On Android, `onInitializeInterface` runs when the service is created or the configuration changes. It does not run on every show of the keyboard. Hiding the soft keyboard calls `onFinishInputView`, and showing it again calls `onStartInputView` directly. Take the simplest cycle: show, hide, show. After the hide, `mCandidateView` is null. The second `onStartInputView` reaches `mCandidateView.getLayout()` and throws a NullPointerException. The same happens with `setRelationOnCandidates("好")` after a hide: today it fails on `mRelationView.getLayout()` before `RelationModel` is ever asked for the associates of '好'. Field switches follow the same pattern: `onFinishInput` nulls the view, and `onStartInputView` then calls `closing()` on null. Cangjie and Zhuyin override `onStartInputView` and call super. Whether their own code or `BaseKeyboard` rebuilds anything first still has to be checked, but nothing in the base class does. The gap is real.

I could stop releasing the controllers in `onFinishInputView`. That would avoid the crash, but the release exists on purpose. It unbinds drawable callbacks and removes the buttons, so a hidden keyboard does not keep the candidate strip's views and drawables alive. I want to keep that. The better fix is to make the class rebuild what it dropped, the moment it needs it again. The release stays as it is.

The inflation of the keyboard view is written out twice today, once in `reInit` and once in `onInitializeInterface`. It is the same three steps: inflate `R.layout.chineseboardview`, set the black background when `Settings.getUIStyle` returns 0, and register `this` as the action listener. I pull that into one private helper. `onInitializeInterface` keeps calling it unconditionally, as it does now. `reInit` and `onStartInputView` call it only when `mInputView` is null. That gives both lifecycle entry points the same view, with the same background rule.

Controller creation is also written out twice, and the cleanup of a controller's buttons four times. Each copy finds `R.id.ChineseCandidateScrollView`, then `R.id.linearLayout1`, unbinds every button and calls `removeAllViews`. The copies in `onInitializeInterface` check `getLayout()` for null first; the copies in `onFinishInputView` do not. I fold these into one cleanup helper that takes a controller. It returns early when the controller or its layout is null, so the safer of the two versions wins. A second helper builds one controller: it constructs it, calls `setService(this)` and clears its buttons. These are exactly the steps `onInitializeInterface` takes for each controller today, only grouped per controller.

A third helper fills in whichever controller is missing. I chose per-field recreation over rebuilding both whenever one is null. A controller that still exists may already hold data, and there is no reason to throw it away. In practice `onFinishInputView` nulls both together, so both are normally rebuilt at once anyway.

This helper is called at the top of `onStartInputView`, right after the view check and before `enableVoice` and `super.onStartInputView`. A subclass that overrides `onStartInputView` and calls super therefore sees a complete set of objects when its own code continues after the super call. It is also called in `setRelationOnCandidates`, just before `setCandidatesView(mRelationView.getLayout())`. And it is called in `reInit`, where it replaces the `mCandidateView != null` guard. After the helper runs, that guard is always true, so I keep only its debug log and the `setCandidatesView` call.

There is one behavioural difference for `reInit`, which subclasses reach through `resetComposingText` and their own `reInit` overrides. Before, a released candidate controller meant the candidates view was silently not set. Now it is rebuilt and set. That is the intended outcome: the reset leaves the keyboard ready to show candidates again, instead of pointing the service at a view from a dead session.

`onInitializeInterface` becomes shorter. It inflates through the helper, builds both controllers through the factory helper and keeps its existing "Tester" debug log. It also keeps the `WindowManager`/`DisplayMetrics` lookup unchanged before calling super. The order changes slightly: each controller is now cleared right after `setService` instead of after the metrics lookup. The lookup touches neither controller, so nothing observable moves.

`onFinishInputView` keeps its contract. It still clears the buttons of both controllers, sets both fields to null and logs the same "Tester" messages. I drop the two `********` debug lines that printed the layout and the inner `LinearLayout`; they only existed inside the duplicated block. I also add a short comment saying the controllers are rebuilt on the next use, so nobody later mistakes the nulling for a permanent teardown. One side effect: a controller whose `getLayout()` returns null no longer throws here, because the shared cleanup skips it.

`onFinishInput` stays as it is. It still closes the view, nulls the view and the current keyboard and disconnects `JNISDK_SKB` and `JNISDK_ASW`. The view is rebuilt lazily in `onStartInputView` and `reInit`. `mCurrentKeyboard` is set by the subclasses, probably in their own start path, so it is not mine to recreate here.

For the first example: after show, hide, show, today's second `onStartInputView` throws at `mCandidateView.getLayout()`. With the new lines, `mCandidateView` is null on entry, a new controller is created with `setService(this)` and its buttons are cleared, and `setCandidatesView` receives its layout. For the second: `setRelationOnCandidates("好")` after a hide now recreates `mRelationView`, sets its layout as the candidates view and asks `getAssociate("好")`. If relations come back, it fills them and returns true; otherwise it returns false, exactly as a fresh session would.

Tests should drive the lifecycle rather than single methods. Run `onInitializeInterface`, then `onStartInputView`, `onFinishInputView`, `onStartInputView` again. Assert that no exception occurs and that the candidates view handed to the service is a non-null layout. Next, after `onFinishInputView`, call `setRelationOnCandidates` with a one-character sequence and check it returns the same value as before the hide. Then run `onFinishInput` followed by `onStartInputView` and check that a view is set as the input view. Finally, calling `onFinishInputView` twice in a row must stay harmless, which the early return in the cleanup helper guarantees.

@@ -84,25 +84,16 @@
         setStringLengthIsZero(mStringCandidates);
         mInputMethodService.setCandidatesViewShown(false);
 
-        if (mInputView == null) {
-
-            mInputView = (ZenvetiaSkbView) mInputMethodService.getLayoutInflater().inflate(R.layout.chineseboardview, null);
-
-            if (Settings.getUIStyle(mInputMethodService) == 0)
-                mInputView.mBackground = mInputMethodService.getResources().getDrawable(R.color.black);
-
-            mInputView.setOnKeyboardActionListener(this);
-
-        }
+        if (mInputView == null)
+            inflateInputView();
 
         mInputView.invalidateAllKeys();
         for (int i = 0; i < mKeyStatus.length; i++)
             mKeyStatus[i] = '\u0001';
 
-        if (mCandidateView != null) {
-            PPLog.debugLog(TAG, "mCandidateView = "+mCandidateView.toString()+" real view = "+mCandidateView.getLayout());
-            mInputMethodService.setCandidatesView(mCandidateView.getLayout());
-        }
+        ensureCandidateControllers();
+        PPLog.debugLog(TAG, "mCandidateView = "+mCandidateView.toString()+" real view = "+mCandidateView.getLayout());
+        mInputMethodService.setCandidatesView(mCandidateView.getLayout());
     }
 
     /**
@@ -119,46 +110,57 @@
         }
     }
 
+    /**
+     * 建立鍵盤主畫面, 並依照 UI style 設定背景與按鍵監聽
+     */
+    private void inflateInputView() {
+        mInputView = (ZenvetiaSkbView) mInputMethodService.getLayoutInflater().inflate(R.layout.chineseboardview, null);
+
+        if (Settings.getUIStyle(mInputMethodService) == 0)
+            mInputView.mBackground = mInputMethodService.getResources().getDrawable(R.color.black);
+
+        mInputView.setOnKeyboardActionListener(this);
+    }
+
+    /**
+     * 建立一個新的 CandidateController, 並清空其版面中的按鈕
+     *
+     * @return the candidate controller
+     */
+    private CandidateController newCandidateController() {
+        CandidateController controller = new CandidateController();
+        controller.setService(this);
+        clearCandidateButtons(controller);
+        return controller;
+    }
+
+    /**
+     * onFinishInputView 會釋放候選字與聯想字的 controller, 在再次使用前重新建立被釋放的部分
+     */
+    private void ensureCandidateControllers() {
+        if (mCandidateView == null) {
+            PPLog.debugLog(TAG, "mCandidateView was released, recreating");
+            mCandidateView = newCandidateController();
+        }
+        if (mRelationView == null) {
+            PPLog.debugLog(TAG, "mRelationView was released, recreating");
+            mRelationView = newCandidateController();
+        }
+    }
+
     @Override
     public void onInitializeInterface() {
         PPLog.debugLog(TAG, "onInitializeInterface");
-        mInputView = (ZenvetiaSkbView) mInputMethodService.getLayoutInflater().inflate(R.layout.chineseboardview, null);
-
-        if (Settings.getUIStyle(mInputMethodService) == 0)
-            mInputView.mBackground = mInputMethodService.getResources().getDrawable(R.color.black);
-
-        mInputView.setOnKeyboardActionListener(this);
-        mCandidateView = new CandidateController();
-        mRelationView = new CandidateController();
+        inflateInputView();
+
+        mCandidateView = newCandidateController();
+        mRelationView = newCandidateController();
         PPLog.debugLog("Tester 測試", "ChineseBaseKeyBoard.onInitializeInterface, mRelationView 已經配置.");
-
-        mCandidateView.setService(this);
-        mRelationView.setService(this);
 
         WindowManager wm = (WindowManager) mInputMethodService.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
 
-        if (mCandidateView.getLayout() != null) {
-            CandidateView horizontalScrollView = (CandidateView) mCandidateView.getLayout().findViewById(R.id.ChineseCandidateScrollView);
-            LinearLayout ll = (LinearLayout) horizontalScrollView.findViewById(R.id.linearLayout1);
-
-            for (int i = 0; i < ll.getChildCount(); i++) {
-                Button btn = (Button) ll.getChildAt(i);
-                unbindDrawables(btn);
-            }
-            ll.removeAllViews();
-        }
-        if (mRelationView.getLayout() != null) {
-            CandidateView horizontalScrollView = (CandidateView) mRelationView.getLayout().findViewById(R.id.ChineseCandidateScrollView);
-            LinearLayout ll = (LinearLayout) horizontalScrollView.findViewById(R.id.linearLayout1);
-
-            for (int i = 0; i < ll.getChildCount(); i++) {
-                Button btn = (Button) ll.getChildAt(i);
-                unbindDrawables(btn);
-            }
-            ll.removeAllViews();
-        }
         super.onInitializeInterface();
     }
 
@@ -196,6 +198,7 @@
     public boolean setRelationOnCandidates(CharSequence cs) {
         boolean bRelation = false;
         PPLog.debugLog(TAG, "setRelationOnCandidates");
+        ensureCandidateControllers();
         mInputMethodService.setCandidatesView(mRelationView.getLayout());
         RelationModel mRelationModel = RelationModel.getInstance(mInputMethodService);
         char target = cs.charAt(0);
@@ -216,6 +219,10 @@
 
     @Override
     public void onStartInputView(EditorInfo attribute, boolean restarting) {
+        // onFinishInput / onFinishInputView 可能已經釋放了畫面, 在此重新建立
+        if (mInputView == null)
+            inflateInputView();
+        ensureCandidateControllers();
 
         boolean enable_voice = InputMethodSettingActivity.getSettingVoiceEnable(mInputMethodService);
         enableVoice(mCurrentKeyboard, enable_voice);
@@ -236,29 +243,11 @@
     @Override
     public void onFinishInputView(boolean finishingInput) {
         PPLog.debugLog(TAG, "onFinishInputView");
-        if (mCandidateView != null) {
-            CandidateView horizontalScrollView = (CandidateView) mCandidateView.getLayout().findViewById(R.id.ChineseCandidateScrollView);
-            PPLog.debugLog(TAG, "******** mCandidateView.getLayout() = "+mCandidateView.getLayout()+" horizontalScrollView = "+horizontalScrollView);
-            LinearLayout ll = (LinearLayout) horizontalScrollView.findViewById(R.id.linearLayout1);
-            PPLog.debugLog(TAG, "******** ll = "+ll);
-            for (int i = 0; i < ll.getChildCount(); i++) {
-                Button btn = (Button) ll.getChildAt(i);
-                unbindDrawables(btn);
-            }
-            ll.removeAllViews();
-        }
+        // 釋放候選字與聯想字的按鈕; 下次使用時會由 ensureCandidateControllers 重新建立
+        clearCandidateButtons(mCandidateView);
         mCandidateView = null;
         PPLog.debugLog("Tester 測試", "onFinishInputView, 正在釋放 mRelationView 的資源");
-        if (mRelationView != null) {
-            CandidateView horizontalScrollView = (CandidateView) mRelationView.getLayout().findViewById(R.id.ChineseCandidateScrollView);
-            LinearLayout ll = (LinearLayout) horizontalScrollView.findViewById(R.id.linearLayout1);
-
-            for (int i = 0; i < ll.getChildCount(); i++) {
-                Button btn = (Button) ll.getChildAt(i);
-                unbindDrawables(btn);
-            }
-            ll.removeAllViews();
-        }
+        clearCandidateButtons(mRelationView);
         mRelationView = null;
         PPLog.debugLog("Tester 測試", "ChineseBaseKeyBoard.onFinishInputView, 已經將 mRelationView 設置為 null.");
     }
@@ -276,6 +265,25 @@
                 unbindDrawables(((ViewGroup) view).getChildAt(i));
             ((ViewGroup) view).removeAllViews();
         }
+    }
+
+    /**
+     * 移除 controller 版面中所有的候選字按鈕, 並解除其 drawable
+     *
+     * @param controller the candidate controller
+     */
+    private void clearCandidateButtons(CandidateController controller) {
+        if (controller == null || controller.getLayout() == null)
+            return;
+
+        CandidateView horizontalScrollView = (CandidateView) controller.getLayout().findViewById(R.id.ChineseCandidateScrollView);
+        LinearLayout ll = (LinearLayout) horizontalScrollView.findViewById(R.id.linearLayout1);
+
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            Button btn = (Button) ll.getChildAt(i);
+            unbindDrawables(btn);
+        }
+        ll.removeAllViews();
     }
 
     @Override
